The parser mistakes an instantiated generic type for a name. In an unnamed parameter or result list such as `(List[T], error)`, the list is classed as named, as if `List` were a parameter. In a struct, an embedded `Base[T]` becomes an ordinary field called `Base`. Both should be read as types, while names followed by array or slice types, such as `buf [16]byte` and `buf []byte`, must stay names.

Both mistakes come from deciding on a single token of lookahead. In `parameters()`, an identifier that opens the list or follows a comma makes the list named unless the next token is in `PARAMETER_TYPE_END`. The struct branch of the type parser does the same with `EMBEDDED_FIELD_END`. Neither test accepts a `[` after a type, so type arguments look like the start of an array type. The `[` alone is ambiguous: `List[T]` and `buf [16]byte` both begin with an identifier and a bracket. What separates them is the token after the matching `]`, where a complete type is followed by a separator or terminator and an array type still needs its element type.

Take `(List[T], error)`. At present the scan sees `List` at offset 0 with `[` at offset 1, so `named` becomes true for the whole list and `error` is affected too. With the new check, the bracket group is passed over, the comma at offset 4 is found in `PARAMETER_TYPE_END`, and `List` counts as a type. `error` is followed by `)`, so `named` stays false. For `(buf [16]byte)`, the token at offset 4 is `byte`, which is in no end set, so the list is still named. In a struct, `Base[T]` before a `;` currently opens a `GoFieldDefinition` for `Base` and hands `[T]` to `type()`; afterwards it fails the named-field condition and is treated as embedded.

Simply adding `[` to the two end sets would be shorter, but it would turn `buf [16]byte` and `buf []byte` into types, which is a far more common case to break. I therefore want one helper, `isTypeAhead`, that skips a bracket group by lookahead and then tests the caller's own end set. Sharing it keeps the two decisions consistent, while each place keeps its own terminators. It counts depth over `OPENERS` and `CLOSERS`, as the parameter scan already does, so nested arguments such as `Map[K, List[V]]` are passed over whole.

Unfinished code needs some care, since this parser is meant to be tolerant. Empty brackets can never be type arguments, so `buf []` before `)` keeps `buf` as a name while the element type is still being typed. An unclosed bracket that runs to the end of input also keeps the present answer, a name. The one unfinished form that changes is `buf [16]` with no element type: outside the brackets it has the same token shape as a generic type, so it now reads as one. I accept that, because with a named length, as in `buf [N]`, the tokens give no way to tell the two apart.

The comments at both places describe the old rule and have to follow the new one. Tests should pin `(List[T], error)`, `(Map[K, V])`, `(buf [16]byte)` and `(buf []byte)`, plus struct fields `Base[T]` with and without a tag next to `items [4]T`. They should also confirm that `type()` consumes the type arguments along with the name, which it probably does already.

@@ -145,12 +145,33 @@
     if (at(T["("])) mark(::GoResult, ::parameters) else if (type in TYPE_STARTS) mark(::GoResult) { type() }
   }
 
+  /**
+   * Whether the identifier i tokens ahead begins a type, rather than being a name with its type
+   * after it: the token following it, or following its type arguments, must be in end. Takes no
+   * tokens. Example: List[T] before ',' is a type, while in buf [16]byte the element type follows
+   * ']', so buf is a name.
+   */
+  private fun isTypeAhead(i: Int, end: Set<IElementType?>): Boolean {
+    var j = i + 1
+    if (b.lookAhead(j) == T["["]) {
+      // Empty brackets are never type arguments: buf [] is a name and an unfinished slice type.
+      if (b.lookAhead(j + 1) == T["]"]) return false
+      var depth = 0
+      do {
+        val t = b.lookAhead(j++) ?: return false
+        if (t in OPENERS) depth++ else if (t in CLOSERS) depth--
+      } while (depth > 0)
+    }
+    return b.lookAhead(j) in end
+  }
+
   /** All named or none: named where some name is followed by a type. */
   private fun parameters() = mark(::GoParameters) {
     eat(T["("])
     // The lookahead scan takes no tokens: at bracket depth 0, an identifier that opens the list or
-    // follows ',', and is followed by neither ',', ')', '.' nor end of input, makes the list
-    // named. (a, b int) is named through b int; (int, string) and (pkg.T) are not.
+    // follows ',', and is followed, after any type arguments, by neither ',', ')', '.' nor end of
+    // input, makes the list named. (a, b int) is named through b int; (int, string), (pkg.T) and
+    // (List[T], error) are not.
     var named = false
     var i = 0
     var depth = 0
@@ -158,7 +179,7 @@
       val t = b.lookAhead(i) ?: break
       if (depth == 0 && t == T[")"]) break
       if (t in OPENERS) depth++ else if (t in CLOSERS) depth--
-      if (depth == 0 && t == T.IDENTIFIER && b.lookAhead(i - 1).let { i == 0 || it == T[","] } && b.lookAhead(i + 1) !in PARAMETER_TYPE_END) named = true
+      if (depth == 0 && t == T.IDENTIFIER && b.lookAhead(i - 1).let { i == 0 || it == T[","] } && !isTypeAhead(i, PARAMETER_TYPE_END)) named = true
       i++
     }
     list(T[")"]) {
@@ -187,10 +208,10 @@
         adv()
         if (eat(T["{"])) list(T["}"]) {
           mark(::GoFieldDeclaration) {
-            // A field is named when its identifier is followed by anything but '.', ';', '}' or a
-            // tag, so Name, Alias string declares two fields while io.Reader, Base or *Base is
-            // embedded.
-            if (at(T.IDENTIFIER) && b.lookAhead(1) !in EMBEDDED_FIELD_END) {
+            // A field is named when its identifier is followed, after any type arguments, by
+            // anything but '.', ';', '}' or a tag, so Name, Alias string declares two fields while
+            // io.Reader, Base, Base[T] or *Base is embedded.
+            if (at(T.IDENTIFIER) && !isTypeAhead(0, EMBEDDED_FIELD_END)) {
               do mark(::GoFieldDefinition) { eat(T.IDENTIFIER) } while (eat(T[","]))
               type()
             }
